In the activity code search panel, the read-only list of matching codes at the top has a fixed height. When a code has many matches, the lines past that height are cut off and no scrolling reaches them. Every matching line should be reachable by scrolling, with the list opening at its first line. The space the list takes in the panel should stay as it is today.

The text area gets a hard-coded preferred size of 1000 by 80 pixels, whatever it contains. A scroll pane decides how far it can scroll from the preferred size of its view, so it treats the text as 80 pixels tall even when there is more of it. The surplus lines exist in the component but lie outside the area the scroll bars cover. The text probably holds one line per matching row, so the more matches a code has, the more of them are lost, and nothing on screen says so.

Take text that measures 600 by 192 pixels, which is twelve lines of sixteen pixels. Under the present lines the preferred size is 1000 by 80, so the user reaches five lines and the other seven stay hidden. With the new sizing the natural size is read first and the larger value is kept on each axis, giving 1000 by 192, and all twelve lines can be scrolled to. Text of two such lines measures 32 pixels in height, so the minimum applies and the result is 1000 by 80, as now.

Simply dropping the fixed size would be shorter, but it also removes the 1000-pixel width that brings up the horizontal bar, and it ties the height of the top box to the number of matches. A text area reports its preferred size as its wanted viewport size when no rows or columns are set, so a long list would push the rest of the panel down. I therefore separate the two roles of the number: the viewport asks for a constant 1000 by 80, while the text area may grow beyond it. Since both places need the same figures, I put them in two named constants instead of repeating them, and the comment about the preferred width has to be reworded to match.

Two details matter for correctness. The natural size must be read before the preferred size is set, because afterwards the getter only returns the stored value. Filling a text area can also leave its caret at the end of the text, and now that there is something to scroll, that could open the list at the bottom, so I put the caret at position zero. Taking the larger width has a small side benefit: a line wider than 1000 pixels is no longer cut off on the right either.

Callers are not affected: the code that opens this panel builds it from the view and the searched code and then asks whether the code is valid, and neither step depends on these sizes. A test should fill the list with enough rows to exceed 80 pixels and check that the text area's preferred height covers them all while the viewport's preferred height remains 80. A second case with one or two rows should still give 1000 by 80, and the caret should be at zero in both.

@@ -117,6 +117,13 @@
 	private final JPanel ivjjp_RadioButton = new JPanel();
 	private JComponent p_jpOwner = null;
 	private ButtonGroup ivjbg_Radio = null;
+
+	/**
+	 * Size in pixels of the visible part of the code text area; the text area itself is never
+	 * smaller than this, but grows with its content.
+	 */
+	private static final int LARGHEZZA_COD_ATT = 1000;
+	private static final int ALTEZZA_COD_ATT = 80;
 
 	private class annullaActionListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -326,10 +333,13 @@
 				ivjjp_CodAtt = new JPanel();
 				ivjjp_CodAtt.setName("jp_CodAtt");
 				ivjjp_CodAtt.setLayout(getjp_CodAttBorderLayout());
-				// The text area sits in a scroll pane; its 1000-pixel preferred width is what
-				// makes the horizontal bar appear when the pane is narrower.
+				// The text area sits in a scroll pane; its preferred width of at least 1000 pixels
+				// is what makes the horizontal bar appear when the pane is narrower.
 				ivjjp_CodAtt.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(),"Codice Attivit\u00e0 Atecofin 2004 in vigore fino al 31/12/2007"));
 				JScrollPane jsp = new JScrollPane(getjtf_CodAtt());
+				// The viewport asks for a constant size, so a long list scrolls instead of taking
+				// space from the rest of the panel.
+				jsp.getViewport().setPreferredSize(new java.awt.Dimension(LARGHEZZA_COD_ATT, ALTEZZA_COD_ATT));
 				jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				ivjjp_CodAtt.add(jsp, "Center");
 				ivjjp_CodAtt.setOpaque(false);
@@ -581,7 +591,15 @@
 				}
 				ivjjtf_CodAtt.setName("jtf_CodAtt");
 				ivjjtf_CodAtt.setBackground(java.awt.Color.white);
-				ivjjtf_CodAtt.setPreferredSize(new java.awt.Dimension(1000, 80));
+				// The natural size of the text must be read before setPreferredSize, which replaces
+				// the value returned by getPreferredSize. Using it lets the scroll pane reach every
+				// line.
+				Dimension dimTesto = ivjjtf_CodAtt.getPreferredSize();
+				int larghezza = Math.max(LARGHEZZA_COD_ATT, dimTesto.width);
+				int altezza = Math.max(ALTEZZA_COD_ATT, dimTesto.height);
+				ivjjtf_CodAtt.setPreferredSize(new java.awt.Dimension(larghezza, altezza));
+				// Filling the area can leave the caret at the end; the list must open at the top.
+				ivjjtf_CodAtt.setCaretPosition(0);
 				ivjjtf_CodAtt.setEditable(false);
 				// Selection colours match the normal ones, so selecting text in the read-only area
 				// shows no highlight.
